When a house has no container, getContainer fails with a bare "Required value was null.", and attaching something that is not a container gives a cast error that does not say which house was involved. With several houses in a landscape, that is little to go on. Both failures should identify the house and explain the cause, while keeping the exception types they have today.

getContainer returns checkNotNull(attached), so every missing container ends in the same IllegalStateException with the standard library's default text. That single text covers quite different mistakes: asking too early, having no content at all, or asking after detachContent. attachContent relies on a plain cast, whose message can speak of the two classes but knows nothing about the house. Hill landscapes create parts named house1 and house3, and the village house calls getContainer when it recolours its roof and removes its door, so the name and the cause are the first things I would want from a crash.

The class receives name and id as constructor parameters, so I build a private label from them at construction: the name alone, or the name with the id in brackets when there is one. That avoids assuming how the superclass exposes them. For the cause, most of the state already exists in content and isPreloaded(). The one thing that cannot be recovered afterwards is whether the null comes from a detach, because detachContent leaves attached exactly as it was at construction. A small boolean records that.

I considered writing a log line when the container is missing, but the exception already reaches whoever misused the call, and a separate line would only have to be matched up with it. Returning null is no better: getFrontContainer is the nullable accessor, while callers of getContainer use the result directly. So I keep IllegalStateException and ClassCastException and improve only their messages. The message for getContainer is built in the lazy block of checkNotNull, so a successful call pays nothing for it.

Take house1 with a null id, not preloaded and with nothing attached. Today getContainer gives "Required value was null."; afterwards it gives "House part house1 has no container: the part is not preloaded yet". If the same part has had a container attached and then detached, the reason becomes "its content was detached". Passing a plain DisplayObject to attachContent still throws ClassCastException, now with house1 and the class of the rejected object in the text.

Detaching when nothing is attached must not count as a detach, otherwise a defensive detachContent before the first attach would hide the real reason. A successful attach clears the flag, and a rejected object leaves both the flag and the earlier container untouched, since the throw comes before either assignment. I still have to check that isPreloaded() is a plain query that is safe on a part not yet placed in a landscape, because the message now depends on it. Tests should pin down each of the four reasons, both label forms, the two exception types, and that a failed attach keeps the previous container.

@@ -32,6 +32,12 @@
     private var attached: DisplayObjectContainer? = null
     private var hasFront = true
 
+    // Identifies this house in exception messages.
+    private val diagnosticLabel = if (id == null) name else "$name ($id)"
+
+    // True from the detaching of a container until the next successful attachContent.
+    private var wasDetached = false
+
     init {
         this.pixelsPerMeter = pixelsPerMeter
     }
@@ -44,19 +50,36 @@
 
     fun getRooms(): Rooms = rooms
 
+    /**
+     * Throws ClassCastException, naming this house and the class of obj, if obj is not a
+     * container. Whatever was attached before then stays attached.
+     */
     fun attachContent(obj: DisplayObject) {
-        // The cast throws ClassCastException if obj is not a container.
-        attached = obj as DisplayObjectContainer
+        attached = obj as? DisplayObjectContainer
+            ?: throw ClassCastException("House part $diagnosticLabel cannot attach ${obj.javaClass.name}: not a container")
+        wasDetached = false
     }
 
     fun detachContent() {
+        // Detaching nothing is not recorded, so it cannot hide why there was no container.
+        if (attached != null) wasDetached = true
         attached = null
     }
 
     /**
-     * Throws IllegalStateException before attachContent or after detachContent.
+     * Throws IllegalStateException before attachContent or after detachContent. The message names
+     * this house and says why there is no container.
      */
-    fun getContainer(): DisplayObjectContainer = checkNotNull(attached)
+    fun getContainer(): DisplayObjectContainer = checkNotNull(attached) {
+        "House part $diagnosticLabel has no container: ${missingContainerReason()}"
+    }
+
+    private fun missingContainerReason(): String = when {
+        wasDetached -> "its content was detached"
+        !isPreloaded() -> "the part is not preloaded yet"
+        content == null -> "nothing was attached and no content is set"
+        else -> "its content is set but not attached yet"
+    }
 
     fun getFrontContainer(): DisplayObjectContainer? = if (hasFront) attached else null
 
